When a stream fails partway through, the retry action reopens the url from the very beginning, so a viewer who was an hour into a film has to find their place again by hand. There is also no way for a screen to open a url at a given position, for example to continue an episode the viewer left earlier. A retry should pick up about where playback stopped. A screen should be able to start a url at a chosen position and find out where playback currently is. Starting from the beginning must stay the default.

Today RETRY in onControlEvent calls play(url) with the stored url and nothing else. play resets the MediaPlayer, posts STOPPED and OPENING, sets the data source and prepares asynchronously. The prepared listener posts BUFFERING at 100 and LENGTH_CHANGED with the duration, then calls start. Nothing in that path knows a position, so every open, including a retry, begins at 0. The activity does learn the position regularly: the ticker posts TIME_CHANGED with getCurrentPosition once a second, and the seek complete listener does the same after each seek. But that value only goes into the event and is never kept.

The cause is that the activity keeps the url for RETRY but keeps no position. I cannot fix this by asking the player at retry time. RETRY is normally sent after the error listener has posted ERROR, and a MediaPlayer in its error state cannot reliably report its position. play also calls reset before anything else. So the position has to be remembered while playback is still healthy, and the ticker and the seek complete listener are the places where a good value is already read.

I keep one int field, lastPosition, for the last position the player reported for the current url. The ticker now stores getCurrentPosition there first and posts that same value. The seek complete listener changes from an expression lambda to a block that does the same. The posted TIME_CHANGED values stay exactly as they are today. The error listener does not touch the field; only its comment changes to explain why. RETRY becomes play(url, lastPosition).

Opening at a position needs a second piece of state. The seek cannot happen in play, because seekTo is only allowed once the player is prepared. So a pendingStartPosition field carries the request from play to the prepared listener. The listener reads the duration into a local, posts LENGTH_CHANGED with it as before, and seeks when the pending position lies strictly between 0 and that duration. Then it clears the pending value and calls start. start is unchanged, so PLAYING and the ticker follow as today. The seek complete listener then posts TIME_CHANGED for the new spot, as it does for any seek.

The duration check covers two edge cases. A live stream probably reports no positive duration; with -1, a pending 754000 fails "754000 < -1", so the player starts where the stream is and lastPosition falls back to 0. A position at or past the end, say 5400000 on a 5400000 ms film, would only produce END_REACHED straight away, so it is ignored the same way. Zero needs no seek at all, so the ordinary open behaves exactly as it does now.

For callers I split play in two. play(String url) keeps its signature and now just calls play(url, 0). That matters because PlayerActivity calls play(url) right after super.onCreate, and VodZalPlayer calls play with a built series url; both must still start at the beginning. The new protected play(String url, int startPosition) holds the old body. It clamps a negative start to 0 with Math.max and sets both pendingStartPosition and lastPosition to that value. Setting lastPosition at once means that if setDataSource throws IOException and ERROR is posted, a RETRY asks for the same start again instead of 0. The existing javadoc text about reset and the two error paths moves onto the new method, with a sentence in front about the position.

Opening a different url with plain play(url) sets lastPosition to 0. A position from one stream therefore never carries over to the next, for instance when a live screen switches channels. The STOPPED and OPENING posts and their order stay as they are. Only the two field assignments sit between setting this.url and posting OPENING.

Completion needs a decision of its own. If a film plays to its end and the viewer then triggers RETRY, reopening at the last ticker position would land a second before the end and finish again at once. The completion listener therefore sets lastPosition to 0 before posting END_REACHED, so a retry after the end replays from the start. The error listener leaves the value alone, which is exactly the case the feature exists for.

I also add a protected getLastPosition that returns the field. A subclass that wants a real "continue watching" can read it, for example in its own onDestroy before calling super, store it, and pass it back to play(url, position) later. I keep the field itself private like most of the other state here, so subclasses cannot push the value out of step with the player. Storing the position anywhere is not this activity's job, so I add no saving of its own.

Two examples. Under the present lines, a film reported at 754000 ms by the last tick hits a network error, and RETRY opens the url again and plays from 0. Under the new lines the tick has stored 754000, RETRY calls play(url, 754000), the prepared listener sees a duration of 5400000, seeks to 754000 and starts. The seek complete listener posts TIME_CHANGED at 754000. For a live channel the same retry sees duration -1, skips the seek and plays the live edge as it does now.

The precision is that of the ticker, so a retry may rewind by up to about a second, which is acceptable for resuming. A PAUSE does not refresh the value itself. But the ticker ran at most a second before the pause, and a pause leaves the position where it was. One ordering question: start posts the ticker right after the seek is issued, so its first run could read the position before the seek has finished. MediaPlayer probably reports the seek target already, but that still has to be checked on a device. Either way the seek complete listener corrects lastPosition moments later.

Several comments must stay true. The comment on url says RETRY reuses it, and it now mentions lastPosition. The ticker's javadoc says it only reports the position, and it now also remembers it. The comment on the prepared listener describes the seek before starting. The javadoc of onControlEvent says RETRY opens the stored url through play again, and it now says at the last reported position. The class header still holds, since preparing still ends in start.

Tests should fix the following. play(url) prepares and starts at 0 exactly as before, with the same sequence of events. play(url, 30000) on a 60000 ms clip seeks to 30000 before PLAYING. play(url, -5) behaves like 0. play(url, 60000) and a start on a stream with duration -1 skip the seek. After a ticker run at 12000 followed by ERROR, RETRY reopens at 12000. After END_REACHED, RETRY reopens at 0. getLastPosition follows the ticker and the seek complete listener.

I considered resuming automatically when the activity comes back after onStop, which only pauses today. That would change what every screen does on return, and it is a separate decision from what a retry should do. So I leave it out and keep this to remembering and reopening at a position.

@@ -53,12 +53,13 @@
     private final Handler handler = new Handler();
     /**
      * Reposts itself after 1000 ms, so each run reports the position once a second until something
-     * removes it.
+     * removes it, and remembers it in lastPosition for RETRY.
      */
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
-            post(PlayerEvent.Type.TIME_CHANGED, mediaPlayer.getCurrentPosition(), 0, 0);
+            lastPosition = mediaPlayer.getCurrentPosition();
+            post(PlayerEvent.Type.TIME_CHANGED, lastPosition, 0, 0);
             handler.postDelayed(this, 1_000);
         }
     };
@@ -66,10 +67,20 @@
     private MediaPlayer mediaPlayer;
     private SurfaceView surfaceView;
     /**
-     * The last url given to play, reused by RETRY; null until the first play, which is why play
-     * posts STOPPED only from the second url on.
+     * The last url given to play, reused by RETRY together with lastPosition; null until the first
+     * play, which is why play posts STOPPED only from the second url on.
      */
     private String url;
+    /**
+     * Milliseconds to seek to once the current url is prepared, or 0 to start from the beginning.
+     * Cleared as soon as the prepared listener has used it.
+     */
+    private int pendingStartPosition;
+    /**
+     * The last position the player reported for the current url, in milliseconds. RETRY reopens
+     * the url there, so a stream that fails halfway does not start over.
+     */
+    private int lastPosition;
     /**
      * The key of the component that takes all keys, or null when every view model is offered them.
      */
@@ -117,11 +128,20 @@
         }
 
         mediaPlayer = new MediaPlayer();
-        // Reports buffering complete and the duration, then starts at once, so opening a url plays
-        // it without any control event.
+        // Reports buffering complete and the duration, moves to the requested start position, then
+        // starts at once, so opening a url plays it without any control event.
         mediaPlayer.setOnPreparedListener(mp -> {
             post(PlayerEvent.Type.BUFFERING, 0, 0, 100);
-            post(PlayerEvent.Type.LENGTH_CHANGED, 0, mp.getDuration(), 0);
+            int duration = mp.getDuration();
+            post(PlayerEvent.Type.LENGTH_CHANGED, 0, duration, 0);
+            // A live stream may report no positive duration and a position at or past the end would
+            // complete at once, so in both cases playback starts from the beginning instead.
+            if (pendingStartPosition > 0 && pendingStartPosition < duration) {
+                mp.seekTo(pendingStartPosition);
+            } else {
+                lastPosition = 0;
+            }
+            pendingStartPosition = 0;
             start();
         });
         // Only buffering start and end become events, as 0 and 100 percent; returning false leaves
@@ -134,13 +154,19 @@
             }
             return false;
         });
-        mediaPlayer.setOnSeekCompleteListener(mp ->
-                post(PlayerEvent.Type.TIME_CHANGED, mp.getCurrentPosition(), 0, 0));
+        mediaPlayer.setOnSeekCompleteListener(mp -> {
+            lastPosition = mp.getCurrentPosition();
+            post(PlayerEvent.Type.TIME_CHANGED, lastPosition, 0, 0);
+        });
+        // A finished url starts over on RETRY rather than completing again at once.
         mediaPlayer.setOnCompletionListener(mp -> {
             handler.removeCallbacks(ticker);
+            lastPosition = 0;
             post(PlayerEvent.Type.END_REACHED, 0, 0, 0);
         });
-        // Handled, so no completion follows the error.
+        // Handled, so no completion follows the error. lastPosition is left as the player last
+        // reported it, since a player in the error state cannot be asked for its position, and
+        // RETRY reopens the url there.
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
             handler.removeCallbacks(ticker);
             post(PlayerEvent.Type.ERROR, 0, 0, 0);
@@ -176,17 +202,28 @@
     }
 
     /**
-     * reset returns the player to its idle state so setDataSource is accepted again. An
-     * IOException from setDataSource posts ERROR, while failures during asynchronous preparing
-     * arrive through the error listener instead.
+     * Opens url from its beginning.
      */
     protected void play(String url) {
+        play(url, 0);
+    }
+
+    /**
+     * Opens url and starts it at startPosition milliseconds once it is prepared; a negative
+     * position counts as 0, and a position the stream cannot reach is ignored. reset returns the
+     * player to its idle state so setDataSource is accepted again. An IOException from
+     * setDataSource posts ERROR, while failures during asynchronous preparing arrive through the
+     * error listener instead.
+     */
+    protected void play(String url, int startPosition) {
         handler.removeCallbacks(ticker);
         mediaPlayer.reset();
         if (this.url != null) {
             post(PlayerEvent.Type.STOPPED, 0, 0, 0);
         }
         this.url = url;
+        pendingStartPosition = Math.max(0, startPosition);
+        lastPosition = pendingStartPosition;
         post(PlayerEvent.Type.OPENING, 0, 0, 0);
         try {
             mediaPlayer.setDataSource(url);
@@ -197,6 +234,14 @@
     }
 
     /**
+     * The position in milliseconds that RETRY would reopen the current url at, so a subclass can
+     * store it and later pass it to play(String, int) to resume.
+     */
+    protected int getLastPosition() {
+        return lastPosition;
+    }
+
+    /**
      * Removing the ticker before posting it keeps a single one-second chain even when start runs
      * while already playing.
      */
@@ -232,7 +277,8 @@
     /**
      * Event values are milliseconds cast to int for seekTo: at 30000 ms, TIME_PLUS with 10000
      * seeks to 40000 and TIME_MINUS to 20000, while TIME_CHANGED seeks to the value itself. RETRY
-     * opens the stored url through play again.
+     * opens the stored url through play again at the last reported position, so a failed stream
+     * resumes where it stopped rather than from 0.
      */
     private void onControlEvent(ControlEvent event) {
         switch (event.getAction()) {
@@ -258,7 +304,7 @@
                 keyLock = null;
                 break;
             case RETRY:
-                play(url);
+                play(url, lastPosition);
                 break;
         }
     }
